SyncReply spells out type, name and an empty namespace separately for each of its four children when it describes them for serialization. A forgotten namespace in one of them would be easy to miss. State that shared rule once, keeping every described value exactly as it is.

getPropertyInfo fills the PropertyInfo it is handed according to the index. Each of the four branches makes the same three assignments: a type constant, a name and an empty namespace. Only the first two differ between children. The namespace is the same fact written four times, and nothing says it is meant to be the same. If someone adds a child or touches one branch and drops that line, the info object keeps whatever namespace it already held, and the code still compiles.

I want each branch to state only what is particular to its child, and the common part to live in one small private method that takes the info, the type and the name. The shorter route would be a single namespace assignment above the branches, but that also touches the info for an index that matches none of them, which does not happen now. A table of names and types indexed by position would be compact too, but it replaces explicit index checks with array bounds, so an unknown index would throw unless I guarded it. Keeping the four checks avoids both problems.

Taking index 1 as an example, the present lines set the type to PropertyInfo.LONG_CLASS, the name to "lastSync" and the namespace to "". The new branch passes LONG_CLASS and "lastSync" along, and the shared method sets the same three fields, with the namespace again "". For index 7 no branch matches either before or after, so the info is left untouched. The type parameter can be a plain Object, since the method only hands it on to info.type.

The service returns SyncReply to its callers through a response callback, and nothing they use changes: the method is private and the signature of getPropertyInfo stays. A test should pin down type, name and namespace for indexes 0 to 3, starting each time from an info whose namespace is already set to something non-empty, so that a missing reset shows. One more case with an out-of-range index should check that the info comes back unchanged.

@@ -127,24 +127,16 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		if(index == 0){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "cmd";
-			info.namespace= "";
+			describeChild(info, PropertyInfo.STRING_CLASS, "cmd");
 		}
 		if(index == 1){
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "lastSync";
-			info.namespace= "";
+			describeChild(info, PropertyInfo.LONG_CLASS, "lastSync");
 		}
 		if(index == 2){
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "blockSize";
-			info.namespace= "";
+			describeChild(info, PropertyInfo.INTEGER_CLASS, "blockSize");
 		}
 		if(index == 3){
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "updates";
-			info.namespace= "";
+			describeChild(info, PropertyInfo.VECTOR_CLASS, "updates");
 		}
 	}
 
@@ -152,4 +144,11 @@
 	public void setProperty(int arg0, Object arg1) {
 	}
 
+	private static void describeChild(PropertyInfo info, Object type, String name) {
+		info.type = type;
+		info.name = name;
+		// All children of a sync reply are described with an empty namespace.
+		info.namespace= "";
+	}
+
 }
